Node.changeParent always throws "Unimplemented method ", so moving a node under a different parent takes two separate calls. In a hierarchy that allows only one parent, those calls must run in a set order, and a refused new parent leaves the node with no parent at all. Callers need a single call that swaps the parent and leaves the node unchanged when the new parent is refused.

Today changeParent ignores both of its Ids and throws. The pieces it needs already exist in the class. removeParent deletes exactly one parent_x_child row for this child in this hierarchy, or throws. addParent first checks for duplicates and for the multiple-parent rule, then checks that the parent resolves through hierarchy.getNode, and only then inserts the row. So the feature can be built from those two methods, with no new SQL.

The order matters. addParent refuses any new parent when allowsMultipleParents() is false and parent_total is not 0. Adding the new parent first would therefore always fail for a single-parent node, so the old link has to be removed first. That opens a gap. If addParent then fails, for example because the new Id is not in the hierarchy, the node has lost its parent. I close the gap by calling addParent(oldParentId) inside the catch and then rethrowing the original exception, so the caller sees the real reason. The restore works under the single-parent rule because the old row is already gone, which leaves parent_total at 0. If the restore also fails, I throw a separate message so the caller knows the node was left without its old parent. I prefer this over a database transaction because the class has no transaction handling at all, and each call may use its own connection.

Example: in a hierarchy that disallows multiple parents, a node has parent A. Today changeParent(A, B) throws "Unimplemented method ". With the new code, A's row is deleted, getParents is empty, and B is inserted. If B does not resolve, addParent throws "PARENT ID IS NOT IN THIS HIERARCHY". A is then re-added, and that same message reaches the caller. If A is not a parent, removeParent deletes 0 rows and throws "FAILED TO REMOVE PARENT FOR THIS NODE" before anything is added. If B equals this node, addParent rejects it as a self-link and A is restored.

Tests should cover three cases: a successful swap in a single-parent hierarchy, the restore of A after an unknown B, and the untouched state when A was never a parent. The header comment also needs a sentence about changeParent so it stays accurate.

@@ -5,7 +5,8 @@
  * Node through the hierarchy's getNode. isLeaf and isRoot are built on those lookups, and
  * addParent uses getParents to check for duplicates and for the multiple-parent rule before it
  * inserts a link row. The name and description setters update the node table first and change the
- * cached field only after the update succeeds.
+ * cached field only after the update succeeds. changeParent removes the old link and then adds the
+ * new one, putting the old link back if the new parent is refused.
  */
 package osid.hierarchy.impl;
 
@@ -374,6 +375,21 @@
 	/** Removes a parent and adds a new parent. 
 	*/
 	public void changeParent(Id oldParentId, Id newParentId) throws HierarchyException {
-		throw new HierarchyException("Unimplemented method ");
+		// The old link goes first, so a hierarchy that disallows multiple parents still accepts
+		// the new one.
+		removeParent(oldParentId);
+		try {
+			addParent(newParentId);
+		}
+		catch (HierarchyException ex) {
+			// Put the old link back so a refused new parent leaves the node as it was.
+			try {
+				addParent(oldParentId);
+			}
+			catch (HierarchyException restoreEx) {
+				throw new HierarchyException("FAILED TO CHANGE PARENT AND FAILED TO RESTORE THE OLD PARENT");
+			}
+			throw ex;
+		}
 	}
 }
